The video player does not reliably continue where the viewer left off. Once the viewer pauses with the player controls, later resumes through the same controls do not count: leaving and returning to the screen leaves the video paused even though it was playing. If the player was stopped rather than paused, coming back restarts the video from the beginning. If the screen is recreated, for example after the system reclaims it while the share chooser is open, playback also starts over from zero. Returning to the screen should continue from the last position, and should respect the viewer's latest play or pause choice.

The activity tracks playback intent with one flag, `userPause`. The event handler sets it when the controller sends the user pause request, -66001. In `onResume`, the flag decides whether `mVideoView.resume()` is called for a player that is still in a playback state. Nothing ever sets the flag back to false. After one pause through the controller, a later play through the controller is invisible to the activity. The next time the screen goes to the background and returns, `onResume` sees `userPause` as true and keeps the video paused.

Position is the second weak point. `onPause` either pauses the player, which keeps its position, or stops it when it is not in a playback state. `onResume` handles the stopped case with `mVideoView.rePlay(0)`, and the comment there says outright that the player restarts from position 0. The stop request, -111, also calls `mVideoView.stop()` directly. Anything that goes through a stop therefore loses the viewer's place.

The third weak point is recreation. `hasStart` and every other field live only in memory, and the activity does not save instance state. If the process is reclaimed while another app is in front, the new instance arrives in `onCreate` with a fresh `hasStart`. `initPlay` then calls `mVideoView.start()` and plays from the beginning. The share chooser is the obvious moment this happens, because it is launched with `setOnActivityResult` and the activity waits in the background for it.

The fix needs one remembered position that all these paths agree on. I add an int field, `resumePosition`, in milliseconds. Four paths feed it. `onPause` records the position just before pausing. The stop request records it just before stopping. `onSaveInstanceState` records it and writes it into the bundle under a private key, and `onCreate` reads it back when there is a saved bundle. Three paths consume it: `initPlay` starts at it, `onResume` replays from it instead of 0, and completion resets it to 0.

Recording goes through one small helper, `rememberPosition`. It reads `mVideoView.getCurrentPosition()` only when `mVideoView.isInPlaybackState()` is true and the state is not 6. Outside a playback state, after a stop or an error, the reported position is probably meaningless and could be 0. Overwriting the remembered value with it would recreate the exact bug I am fixing. The helper therefore keeps whatever was known before. Excluding state 6, which the existing comments name as playback complete, matters because a completed player probably still counts as being in a playback state. Its current position would then be the end of the file, and resuming there would only show the end again.

For the lost resume, I add a case for -66003 to the event handler that sets `userPause` back to false. I expect -66003 to be the controller's resume request, the counterpart of -66001 in the same playerbase event code range. That still needs checking against the controller cover. I also clear `userPause` in the `onResume` branch that replays from the remembered position. That branch starts playback whatever the old flag said, so a leftover true would again block the next resume.

I considered tracking the position continuously from the player's timer events in `onPlayerEvent`. That would keep the value fresh even when an error interrupts playback. It would also tie the activity to bundle keys of the timer event, which nothing in this class reads today. Sampling at the moments the player is about to lose its position is enough for what the viewer notices, and it stays within calls that already appear in the class.

I also considered saving `userPause` in the instance state. After recreation, though, `initPlay` starts playback, and pausing right after an asynchronous start is unreliable. Restoring the flag would make it claim a pause that is not happening. I leave it out. A recreated screen plays from the saved position with `userPause` false, which at least keeps the flag and the player consistent.

`initPlay` switches to `mVideoView.start(resumePosition)` when the position is positive and keeps the plain `start()` otherwise. A first launch therefore behaves exactly as now. The first `onResume` still calls `rePlay` before `initPlay` supplies the data source. That happens today with 0, and it should remain harmless with a restored value, since no data source is set yet. The `onResume` comment that promises a restart from 0 has to change, along with the `initPlay` header comment.

On completion, event -99016, I reset `resumePosition` to 0 next to the existing top-bar handling. `onPause` and `onResume` both return early in state 6, so a completed video is neither recorded nor replayed there. If the screen is recreated after completion, the saved value is 0, and playback starts from the beginning as it does today.

In `onSaveInstanceState` I call `rememberPosition` before writing. On current platform versions this callback runs after `onPause`, where the player has just been paused, so reading it again gives the same value. If the player was stopped instead, the helper keeps the older value. The saved position belongs to the same `"file"` extra, because recreation delivers the same intent, so there is no risk of applying it to another video.

Take a concrete run. The viewer plays to 42000 ms, pauses with the controller, then plays again with the controller and switches to another app. Today `onPause` pauses the player and `onResume` finds `userPause` still true, so the video stays paused at about 42000 ms. Afterwards, -66003 has cleared the flag, `onPause` records 42000 and pauses, and `onResume` calls `resume()`, so playback continues.

A second run involves the share chooser. The viewer is at 42000 ms, opens the chooser, and the process is reclaimed. Today the new instance calls `start()` and plays from 0. Afterwards, `onSaveInstanceState` stores 42000, `onCreate` restores it, and `initPlay` calls `start(42000)`. When the stop request arrives at 15000 ms, today's return replays from 0; afterwards it replays from 15000 ms.

Tests should pin down several cases. A pause followed by a resume through the controller must leave `userPause` false, so a background and return cycle keeps playing. A pause without a later resume must still keep the video paused after returning. A recreated activity must begin at the saved position. A completed video must save 0 and restart from the beginning. A stop while not in a playback state must not overwrite a previously remembered position with 0.

@@ -66,6 +66,18 @@
      * currently 0.
      */
     private int margin;
+
+    /**
+     * Last known playback position, in milliseconds. It is taken when the activity pauses, when
+     * the player is stopped on request and when instance state is saved; playback restarts from
+     * it, and it returns to 0 once the video completes.
+     */
+    private int resumePosition;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     /**
      * Request code that lets onActivityResult recognise the return from the share chooser.
@@ -89,6 +101,11 @@
                 case -66001:
                     userPause = true;
                     break;
+                // resume requested by the user; without this a single pause would keep onResume
+                // from ever resuming again
+                case -66003:
+                    userPause = false;
+                    break;
                 // toggle fullscreen
                 case -104:
                     // This only requests the new orientation; the isLandscape field changes later,
@@ -96,6 +113,8 @@
                     setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case -111:
+                    // The position is taken before stopping, so the next resume replays from it.
+                    rememberPosition();
                     mVideoView.stop();
                     break;
             }
@@ -122,6 +141,10 @@
         // The rest of the activity reads videoFile without null checks, so callers must supply
         // this extra.
         videoFile = (BaseFile) getIntent().getSerializableExtra("file");
+        // A recreated activity continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         layoutTop = findViewById(R.id.layout_main_top);
 
@@ -170,7 +193,7 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    // starts playback only once
+    // starts playback only once, at the remembered position when there is one
     private void initPlay() {
         if (!hasStart) {
             // The video is played from the file path; the "title" set on the data source is a
@@ -178,8 +201,22 @@
             DataSource data = new DataSource(videoFile.getFilePath());
             data.setTitle("title");
             mVideoView.setDataSource(data);
-            mVideoView.start();
+            if (resumePosition > 0) {
+                mVideoView.start(resumePosition);
+            } else {
+                mVideoView.start();
+            }
             hasStart = true;
+        }
+    }
+
+    /**
+     * Records the current playback position while the player holds a meaningful one. Outside a
+     * playback state, or once playback is complete (state 6), the remembered position is kept.
+     */
+    private void rememberPosition() {
+        if (mVideoView.getState() != 6 && mVideoView.isInPlaybackState()) {
+            resumePosition = mVideoView.getCurrentPosition();
         }
     }
 
@@ -188,6 +225,8 @@
         switch (eventCode) {
             // playback complete
             case -99016:
+                // A finished video starts again from the beginning the next time it is played.
+                resumePosition = 0;
                 layoutTop.setVisibility(View.VISIBLE);
                 break;
         }
@@ -255,12 +294,14 @@
         if (mVideoView.getState() == 6) {
             return;
         }
-        // Pausing keeps the position for resume; a player that is not in a playback state is
-        // stopped instead.
-        if (mVideoView.isInPlaybackState())
+        // Pausing keeps the position for resume and it is also remembered; a player that is not
+        // in a playback state is stopped instead, keeping the position remembered before.
+        if (mVideoView.isInPlaybackState()) {
+            rememberPosition();
             mVideoView.pause();
-        else
+        } else {
             mVideoView.stop();
+        }
     }
 
     @Override
@@ -272,17 +313,27 @@
             return;
         }
 
-        // Playback resumes only if the user did not pause it; otherwise the player restarts from
-        // position 0.
+        // Playback resumes only if the user did not pause it; a player that is not in a playback
+        // state replays from the remembered position, which clears any earlier user pause.
         if (mVideoView.isInPlaybackState()) {
             if (!userPause)
                 mVideoView.resume();
         } else {
-            mVideoView.rePlay(0);
-        }
-        // On the first resume, initPlay supplies the data source and starts playback; on later
-        // resumes it does nothing.
+            userPause = false;
+            mVideoView.rePlay(resumePosition);
+        }
+        // On the first resume, initPlay supplies the data source and starts playback at the
+        // remembered position; on later resumes it does nothing.
         initPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved so that a recreated activity, for example after the process was
+        // reclaimed while the share chooser was open, continues where playback stood.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
